The Google sign-in tests can walk through the proxied sign-in only once per test, and always with the same server client id. A second walk in one test fails because the answer from the first is still there. A callback that fires twice for one sign-in also goes unnoticed. Let a test sign in repeatedly and choose the server client id, and make every proxied sign-in check that it is answered exactly once. Cover signing in as someone else after signing out, and trying again after a cancelled sign-in, since real users do both.

The helper signInThroughProxy runs the whole proxied flow: it calls GoogleId.signIn, picks up the started proxy, checks the sign-in request and delivers a result. It is written for a single use per test. The literal "web-client" stands both in the signIn call and in the check of EXTRA_SERVER_CLIENT_ID, and the assertNull(result) before delivery holds only if nothing has answered earlier in the same test.

That check blocks the sequences I want to cover. Suppose a test signs in with "token-4" and the name "Ann", signs out, and calls the helper again. With the present lines, result is still "token-4" to "Ann" when the second run reaches assertNull(result), so the test fails there even if GoogleId behaves perfectly. If the helper clears result before it calls signIn, the same assertion means what its comment says for every run: no callback fires before this run's result arrives. The check loses nothing, because it still covers everything from the signIn call to the delivery.

The second gap is in the callback. It overwrites result on each call, and its comment admits that only the last pair is kept. If the proxy passed "token-1" to "Player" on twice, result would hold the same pair as after one call, and the test would pass. A game or app that continues its login from this callback would probably run that step twice, so a duplicate matters. I add a counter, answers, next to result. The helper sets it to zero at the start and expects 1 after receiveResult. With a duplicate the counter is 2 and the assertion fails, whereas one delivery gives 1 and passes.

I considered replacing result with a list of all received pairs. That would also expose duplicates, but every assertion that compares result would have to be rewritten, and the silent path would need its own bookkeeping. A counter beside the existing field leaves those comparisons as they are. Putting the count check in the helper rather than in single tests means that cancelled and successful sign-ins are both held to it.

For the client id I give the helper a third parameter, serverClientId, with "web-client" as its default, so the calls that pass only a result code and data keep their meaning. The same value goes into signIn and into the expected extra. This also strengthens the check: with a single literal, a proxy that always sent "web-client" would pass, but a run with "other-client" makes it fail.

The first new test signs in as "Ann" with "token-4", signs out, and signs in again with "token-5", no display name and "other-client". The expected pair is "token-5" to "Player". This pins three things: signOut really leads back to the proxy, the new token replaces the old one, and the earlier name does not leak into an account that has none. I leave out signing in with a different client id while an account is still kept, because what should happen then is a separate decision.

The second new test cancels a sign-in, then asks silentIdToken for the account. It resets result to null first, because the cancelled run already leaves null to null there and the comparison would otherwise pass without any answer. After that it signs in through the proxy with "token-6" and expects "token-6" to "Player". A cancelled attempt that left some account or pending state behind would show up in one of these steps.

One limit remains. The count is read right after the result is delivered, so a duplicate sent later, for instance while the proxy is being destroyed, would not be caught. The existing flow delivers its answer synchronously, so this is the natural place to look. The new expectations follow the intended behaviour of GoogleId, but they still have to be checked by running the tests against it.

@@ -24,11 +24,15 @@
 
     private lateinit var activity: Activity
     private var result: Pair<String?, String?>? = null
+    private var answers = 0
     /**
-     * Keeps only the last pair received. Tests reset result to null to tell whether a new call
-     * answered at all.
+     * Keeps only the last pair received, and counts every call in answers. Tests reset result to
+     * null to tell whether a new call answered at all.
      */
-    private val callback = GoogleId.Callback { idToken, name -> result = idToken to name }
+    private val callback = GoogleId.Callback { idToken, name ->
+        answers++
+        result = idToken to name
+    }
 
     @Before
     fun signedOut() {
@@ -36,11 +40,16 @@
         GoogleId.signOut(activity)
     }
 
-    /** Runs signIn with nobody signed in and answers the proxied sign-in screen with [data]. */
-    private fun signInThroughProxy(resultCode: Int, data: Intent?): SignInProxyActivity {
+    /**
+     * Runs signIn with nobody signed in and answers the proxied sign-in screen with [data]. Forgets
+     * earlier answers first, so a test can call it more than once.
+     */
+    private fun signInThroughProxy(resultCode: Int, data: Intent?, serverClientId: String = "web-client"): SignInProxyActivity {
+        result = null
+        answers = 0
         // With nobody signed in, signIn must start the proxy activity rather than the sign-in
         // screen itself.
-        GoogleId.signIn(activity, "web-client", callback)
+        GoogleId.signIn(activity, serverClientId, callback)
         val proxyIntent = shadowOf(activity).nextStartedActivity
         assertEquals(SignInProxyActivity::class.java.name, proxyIntent.component!!.className)
         val proxy = Robolectric.buildActivity(SignInProxyActivity::class.java, proxyIntent).setup().get()
@@ -49,9 +58,11 @@
         // client id. No callback may fire before the result arrives.
         assertEquals(9101, signIn.requestCode)
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.action)
-        assertEquals("web-client", signIn.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID))
+        assertEquals(serverClientId, signIn.intent.getStringExtra(GoogleSignIn.EXTRA_SERVER_CLIENT_ID))
         assertNull(result)
         shadowOf(proxy).receiveResult(signIn.intent, resultCode, data)
+        // One sign-in gives exactly one answer.
+        assertEquals(1, answers)
         // The proxy finishes once it has passed the result on.
         assertTrue(proxy.isFinishing)
         return proxy
@@ -89,6 +100,32 @@
     }
 
     @Test
+    fun signOutLetsAnotherAccountSignIn() {
+        signInThroughProxy(
+            Activity.RESULT_OK,
+            Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-4").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ann")
+        )
+        assertEquals("token-4" to "Ann", result)
+
+        GoogleId.signOut(activity)
+        signInThroughProxy(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-5"), "other-client")
+        // The second account has no display name, and must not inherit "Ann" from the first.
+        assertEquals("token-5" to "Player", result)
+    }
+
+    @Test
+    fun cancelledSignInCanBeTriedAgain() {
+        signInThroughProxy(Activity.RESULT_CANCELED, null)
+        result = null
+        GoogleId.silentIdToken(activity, "web-client", callback)
+        // A cancelled sign-in keeps no account.
+        assertEquals(null to null, result)
+
+        signInThroughProxy(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "token-6"))
+        assertEquals("token-6" to "Player", result)
+    }
+
+    @Test
     fun recreatedProxyKeepsTheOneSignInAndAnswersIt() {
         GoogleId.signIn(activity, "web-client", callback)
         val controller = Robolectric.buildActivity(SignInProxyActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
